Callers that store the secure blob cannot tell what happened. The write helper always returns null, whether the blob was too short to keep, no file could be created, writing failed, or the data landed in external storage or in the cache directory. There is also no way to ask where a stored blob currently lives without reading it.

The write helper should return the absolute path of the file it actually wrote, or null when nothing was stored. Callers should also be able to ask for the path the read helper would use, or get null when no file exists.

Today writeSecureFile has a `String` return type but ends with a comment saying it returns null in every case, followed by `return null;`. Each way the method can go is hidden from the caller. A blob of 13 bytes or fewer is skipped by the length check. An external create can throw and fall back to the cache directory. Both creates can fail, so `f.exists()` is false and nothing is written. An `IOException` from the stream is only printed. All of these look the same from outside.

The return type already suggests a result, so I want to give it a meaning without changing the signature. The simplest useful meaning is the absolute path of the file that now holds the content. A caller that wants a yes/no answer can test it against null. A caller that cares which location won can look at the path. That uses the existing `String` return and adds no new type.

To do that I track a local `written`, initialised to null at the top of writeSecureFile. I set it to `f.getAbsolutePath()` only after the inner try/finally around `fos.write`, `fos.flush` and `fos.close` finishes normally. If write, flush or close throws, the assignment is skipped. Control goes to the existing `catch (IOException e)` and `written` stays null. If the length check fails, or `f.exists()` is false after both create attempts, the variable is never touched. The final `return written;` therefore reports success only when bytes were flushed and the stream closed cleanly. I rewrite the old closing comment, since it would become false.

The second need is a read-side answer to "where is it". readSecureFile picks its file inline. It tries `new File("/sdcard/Tencent" + FILENAME)` and, only if that does not exist, casts `activity` to `Context` and uses `getCacheDir()` with the same name. I don't want a new public method to repeat that choice and drift from it later. So I move those lines into a private `locateSecureFile(Object activity)` that returns the chosen `File`. readSecureFile then calls it. The read path keeps the same order and the same lazy cast, so the existing documentation, which says activity is cast only when the external file is absent, stays true.

On top of that I add a public `secureFilePath(Object activity)`. It returns the located file's absolute path when that file exists and null otherwise. Unlike readSecureFile, it does not check the 13-byte minimum. It says where a file is, not whether its content is usable. A file of 13 bytes or fewer still yields a path here, while readSecureFile returns null for it. I document this so nobody reads the path as a promise of valid content.

I considered two other routes. One was a boolean return from writeSecureFile, but that would change the signature every caller compiles against. The other was adding a `packageName`-style parameter to choose the location. readSecureFile already takes a `packageName` it never uses, and giving it meaning would move stored files that existing installs depend on. The path-based answer keeps the file name, both locations and the selection order exactly as they are.

Some edge cases in the write path are worth stating. `f.createNewFile()` returns false rather than throwing when the external file still exists because the earlier `delete` failed. In that case `f.exists()` is true, the content overwrites the external file, and the returned path is the external one. That matches the current behaviour, which I only expose. If the external create throws and the cache create also throws, the cache `File` object may not exist. Nothing is written and null comes back. The write also leaves any old cache copy alone when the external write succeeds. Since locateSecureFile prefers the external file, secureFilePath and the write result still agree in that case.

Here are concrete values. `writeSecureFile(new byte[13], app)` returns null today and still returns null, because `13 > 13` is false. `writeSecureFile(new byte[14], app)` returns null today. With the change it returns "/sdcard/Tencent/secure-50" when the external create succeeds, or the app cache directory's path ending in secure-50 when it throws. In both cases that equals what `secureFilePath(app)` returns right after, and `readSecureFile("p", app).length` is still 14.

Existing callers are unaffected. The tests call writeSecureFile as a statement and ignore its result, then check readSecureFile, md5Hex, bytesToHexString and gbt. None of those outputs move. readSecureFile's behaviour is identical because only its file lookup is extracted. The header comment at the top of the class describes writeSecureFile's storage, so I extend it to mention the returned path and the new lookup helper.

A test should pin a few things down. A blob of 13 bytes makes writeSecureFile return null. After a 14-byte write, the returned path is non-null and equal to `secureFilePath(app)`. After deleting that file, with no file left in either location, `secureFilePath(app)` returns null. It would also be good to check that readSecureFile still returns null for a short file even though secureFilePath reports a path for it. That documents the deliberate difference between "exists" and "usable".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a small persisted byte blob and for request signing. readSecureFile and
  * writeSecureFile keep the blob in a file named secure-50, first at a fixed external-storage path
- * and otherwise in the app cache directory. bytesToHexString turns such a blob into hex of all but
+ * and otherwise in the app cache directory; writeSecureFile returns the absolute path it wrote and
+ * secureFilePath tells where readSecureFile would look. bytesToHexString turns such a blob into hex of all but
  * its last 13 bytes followed by those 13 bytes as text. gbt gathers fixed Bundle keys into a map
  * for Crypto.generateSign, md5Hex gives a lowercase hex MD5 digest, and the time helpers return
  * millisecond clock readings as decimal text.
@@ -33,11 +34,7 @@
      */
     public static byte[] readSecureFile(String packageName, Object activity) {
         byte[] content = null;
-        File f = new File("/sdcard/Tencent" + FILENAME);
-        if (!f.exists()) {
-            f = new File(((Context) activity).getCacheDir(),
-                    FILENAME);
-        }
+        File f = locateSecureFile(activity);
         if (f.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(f);
@@ -62,6 +59,7 @@
     }
 
     public static String writeSecureFile(byte[] content, Object activity) {
+        String written = null;
         // Blobs of 13 bytes or fewer are not written at all.
         if (content.length > 13) {
             File f = new File("/sdcard/Tencent" + FILENAME);
@@ -90,13 +88,39 @@
                     } finally {
                         fos.close();
                     }
+                    // Set only after write, flush and close all finished without throwing.
+                    written = f.getAbsolutePath();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Returns null in every case; the outcome shows only in the file.
+        // Returns the absolute path of the file now holding the blob, or null when the blob was too
+        // short, no file could be created or writing failed.
+        return written;
+    }
+
+    /**
+     * Returns the absolute path of the file readSecureFile would read, or null when neither the
+     * external file nor the cache file exists. The 13-byte minimum is not checked here, so a short
+     * file still yields a path although readSecureFile returns null for it. activity must be a
+     * Context; it is cast only when the external file is absent.
+     */
+    public static String secureFilePath(Object activity) {
+        File f = locateSecureFile(activity);
+        if (f.exists()) {
+            return f.getAbsolutePath();
+        }
         return null;
+    }
+
+    private static File locateSecureFile(Object activity) {
+        File f = new File("/sdcard/Tencent" + FILENAME);
+        if (!f.exists()) {
+            f = new File(((Context) activity).getCacheDir(),
+                    FILENAME);
+        }
+        return f;
     }
 
     public static String elapsedRealtimeString() {
